Tapping the support number on the about screen places the call at once. Someone who only wants to check the number, add a prefix or save it to contacts has no way to do that from here. A long press on the number should open the phone's dialer with the number filled in and not call. A normal tap must keep calling directly.

The phone number case in onClick reads the text of the phone view, puts "tel:" in front of it and starts an Intent.ACTION_CALL intent. That action dials immediately, so the only thing this row offers is a real call. In onCreate the phone view gets a click listener and, in these lines, nothing for a long press. Holding the number and letting go therefore probably counts as an ordinary tap and also ends in a call, which is the opposite of what a hesitant user wants.

Android already has the right action for this: Intent.ACTION_DIAL takes the same "tel:" address but stops at the dialer, where the user can edit, save or abandon the number. I prefer it to switching the tap itself to the dialer, because people who use the tap to call would then need an extra step. I also prefer it to a confirmation dialog on tap, which slows the common case and still gives no way to change or save the number. A long press leaves the existing gesture alone.

Both gestures need the same number and differ only in the action, so I move the building and starting of the intent into a small private method that takes the action. The tap passes ACTION_CALL and the long press passes ACTION_DIAL. The number still comes from the view at the moment of the gesture, so the dialer can never show something other than what is on screen. With "555-0100" in the view, a tap gives ACTION_CALL with tel:555-0100 under the present lines and under the new ones. A long press has no intent of its own today; afterwards it gives ACTION_DIAL with tel:555-0100.

The return value of the long-press listener matters. It has to be true, because false tells the view that the press was not handled, and releasing the finger could then still trigger the click and place the call on top of opening the dialer. Opening the dialer needs no call permission, so the new gesture asks for nothing beyond what the tap already relies on. A device with no app for "tel:" addresses makes startActivity fail for the long press just as it does for the tap today; I leave that as it is, since handling it would change how the tap behaves as well.

A test should pin down three things: a long press on the number starts ACTION_DIAL with the displayed number behind "tel:", the long press reports itself as handled and starts no ACTION_CALL, and a plain tap still starts ACTION_CALL with the same address. The settings screen opens this activity with a bare intent, and nothing here asks for an extra, so that entry point is unaffected.

@@ -93,6 +93,16 @@
         website.setOnClickListener(this);
         weibo.setOnClickListener(this);
         phone.setOnClickListener(this);
+        // 长按号码只打开拨号盘，不直接拨出
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+                // Reports the press as handled, so releasing it does not also count as a tap and
+                // place the call.
+                return true;
+            }
+        });
 
         msg = "给你推荐一款带有社交温度的技能互助软件";
         // Platform registration runs before setShareContent, and the later recommend tap depends
@@ -137,11 +147,8 @@
             // 电话号码
             case R.id.phone_number:
                 // 直接拨打显示的号码
-                String phoneNumber = (String) phone.getText();
-                // ACTION_CALL places the call directly rather than opening the dialer; the number
-                // is the phone view's text with "tel:" in front.
-                Intent intentP = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intentP);
+                // ACTION_CALL places the call directly rather than opening the dialer.
+                startPhoneIntent(Intent.ACTION_CALL);
                 break;
             case R.id.main_ico:
                 finish();
@@ -149,6 +156,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given phone action for the number on screen, which is the phone view's text with
+     * "tel:" in front.
+     *
+     * @param action Intent.ACTION_CALL to call at once, Intent.ACTION_DIAL to only fill in the
+     *               dialer
+     */
+    private void startPhoneIntent(String action) {
+        String phoneNumber = (String) phone.getText();
+        Intent intentP = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        startActivity(intentP);
     }
 
     @Override
